Checking for new articles currently means fetching the first page again. That replaces the whole list with at most ten items, so a reader who has scrolled through several older pages loses them. We want a screen to be able to bring in only the articles posted since the list was loaded, placed at the top with correct star marks, while everything already loaded stays. Existing calls must keep working as they do.

The list can be filled from the top or extended at the bottom, but nothing extends it at the top. `fetchArticles` replaces the list with the first page of 10, and `loadMoreArticles` only appends items older than its cursor. Suppose a reader has 25 articles loaded, the newest has `timemilli` 500, and two more are then posted at 510 and 520. The only way to show those two today is `fetchArticles`, which leaves 10 items and drops the older pages. With the new `loadNewerArticles`, the same state becomes 27 items: 520, 510, then the 25 that were there.

The query mirrors the one for older pages. It keeps the `category` filter and the descending `timemilli` order, but uses `endBefore` with the first item's `timemilli`, so it returns only what sorts ahead of that item. I leave out a limit on purpose. With descending order, a limit of 10 would return the ten newest, and if twelve had been posted, two would be missing between them and the old top. `loadMoreArticles` could not fill that hole, because it continues from the bottom. The price is an unbounded read, but the number of articles posted while a screen is open is probably small. Falling back to a full replacement when there are many new articles would bound the read, but it would lose the loaded pages again.

An empty list has no cursor, so the method hands over to `fetchArticles` in that case. Two calls in quick succession would both use cursor 500 and both return 510 and 520. To avoid showing them twice, the callback reads the current list when the result arrives and skips any document whose id is already there. An article with exactly the cursor's `timemilli` is not returned, which matches how `loadMoreArticles` treats ties. A document that cannot be mapped to `News` is skipped.

When something new arrives, I set the combined list and then call `markStarredArticles`, so the new items get their starred flag. Observers therefore see two updates. When nothing new arrives, the list is not published at all, so observers have nothing to redraw. The loading flag is set to false on both success and failure, and I do not set it to true at the start, since a screen might hide its list while loading. The header comment describes how the list changes, so it needs to mention this path too.

`NewsFragment` calls `fetchArticles` and `loadMoreArticles`, and neither signature changes, but the screen gains nothing until it calls the new method. Tests should pin down that older pages survive, that the order stays newest first, that a repeated call adds no duplicates, that an empty list falls back to the first page, and that a failed query leaves the list alone.

@@ -2,7 +2,8 @@
  * Holds a newest-first list of articles from the Firestore news collection, plus a loading flag,
  * for a UI to observe. fetchArticles replaces the list with the first page of 10 and then marks
  * each item as starred or not. loadMoreArticles appends older pages one item at a time, using the
- * last shown item's timemilli as the cursor. Each change goes through setValue on a new or rebuilt
+ * last shown item's timemilli as the cursor. loadNewerArticles puts articles newer than the first
+ * item in front and keeps the loaded pages. Each change goes through setValue on a new or rebuilt
  * list, so these methods must run on the main thread, which is where Firebase task callbacks
  * arrive by default.
  */
@@ -79,6 +80,48 @@
 
 
 
+    /**
+     * Puts the articles that are newer than the first one in the list in front of it and keeps
+     * everything that is already loaded. An empty list is filled by fetchArticles instead.
+     */
+    fun loadNewerArticles() {
+        val newest = newsList.value?.firstOrNull { it != null } ?: return fetchArticles()
+
+        // There is no limit here, because a limit would keep only the newest articles and leave a
+        // gap above the cursor that loadMoreArticles never fills.
+        val query = firestore.collection("news")
+            .whereEqualTo("category", "article")
+            .orderBy("timemilli", Query.Direction.DESCENDING)
+            .endBefore(newest.timemilli)
+
+        query.get().addOnSuccessListener { snapshots ->
+            setLoading(false)
+
+            // Read the list now, since another call may have changed it while this one was running.
+            val current = newsList.value ?: emptyList()
+            val knownIds = current.map { it?.id }
+            val list = ArrayList<News?>()
+            snapshots.forEach { firestoreDocument ->
+                var model: News? = null
+                try {
+                    model = firestoreDocument.toObject(News::class.java)
+                } catch (e: RuntimeException) {
+                }
+                if (model != null && firestoreDocument.id !in knownIds) {
+                    model.id = firestoreDocument.id
+                    list.add(model)
+                }
+            }
+            if (list.isNotEmpty()) {
+                list.addAll(current)
+                setArticles(list)
+                markStarredArticles()
+            }
+        }.addOnFailureListener {
+            setLoading(false)
+        }
+    }
+
     fun loadMoreArticles(news: News, pageCount: Int) {
         // With DESCENDING order, startAfter returns up to 10 articles whose timemilli is below the
         // cursor. For a cursor of 500, items at 490 and 480 come back, but any at exactly 500 do
